The step that fits a title to the screen hard-codes both of its numbers. A title is shrunk when it is wider than the screen width minus 220 dp, and the shrunk style is always 0.9 of the large style's size. A screen with a different amount of surrounding chrome, or one that needs a stronger reduction, cannot use this builder without copying it. The reserved width and the shrink factor should be choosable per caller, with obviously invalid values refused. Callers that pass neither must behave exactly as they do now.

Today the width-fitting mode of MediaRowBuilder, variant 0, reads the measured width from primaryState and compares it against the screenWidthDp of the stored Configuration minus a literal 220. When the measured value is larger, it copies TextStyles.largeStyle with its font size multiplied by a literal 0.9 and stores the copy in secondaryState. Otherwise it writes Boolean.TRUE into the flag state. Both numbers are fixed inside invoke. The only way to place this builder on a screen with a wider or narrower margin, or with a different reduction, is to duplicate the class.

The need is a small option for variant 0: a reserved width in dp and a shrink factor, supplied when the builder is constructed. The existing four-argument variant-0 constructor must keep its meaning. The program already builds one with exactly that signature from the title layout code and then calls invoke with the layout result, so that path has to give the same comparison and the same 18.0 size it gives now.

I am considering two places for the values. One is passing them through invoke, but invoke takes a single Object from the Function1 contract and is handed a layout result. Smuggling extra numbers into that argument is not possible without changing what callers pass. The other is storing them on the instance the same way first and second are stored. The class already fixes everything about a mode at construction time, and the variant is chosen by which constructor runs, so per-instance configuration matches its shape. I will add a six-argument variant-0 constructor that takes reservedWidthDp and shrinkFactor. The old four-argument constructor will delegate to it with the defaults.

The defaults become named constants, DEFAULT_RESERVED_WIDTH_DP at 220 and DEFAULT_SHRINK_FACTOR at 0.9. Callers and the class comment can then refer to them rather than to magic numbers. I am keeping shrinkFactor as a double rather than a float on purpose. The current expression is (float) (b1.o_2.c(j) * 0.9), and 0.9 there is a double literal. Replacing it with a double field holding 0.9 keeps the arithmetic identical for the default case, including rounding. A float field would multiply by 0.9f instead, which is a slightly different number. That could in principle move a result by one ulp for some sizes.

Both new fields are final, so the variant-1 constructor also has to assign them, or the class stops compiling. Variant 1 never reads them, because its branch builds the suggested-user LazyRow. I will set them to the defaults there so the fields always hold meaningful values, and I will document that only variant 0 uses them. The variant-1 call from the giveaway screen content is untouched.

For validation, a negative reserve makes little sense, because it would mean the text may be wider than the screen itself. A shrink factor of zero or below would produce an empty or negative size. One above 1 would enlarge a title that was just judged too wide. NaN must also be rejected, so the check is written as the negation of (shrinkFactor > 0.0 && shrinkFactor <= 1.0), which is false for NaN and therefore throws. Both checks throw IllegalArgumentException with the offending value in the message. They run before any field is assigned, and the delegating four-argument constructor passes valid defaults, so existing callers can never hit them. A factor of exactly 1.0 is allowed. It yields a copy at the same size, which is harmless and lets a caller turn the reduction off without leaving the shrink branch.

Inside invoke, the comparison becomes screenWidthDp - this.reservedWidthDp and the multiplication becomes b1.o_2.c(j) * this.shrinkFactor. Nothing else in the branch moves. The bits-32-to-39 check on the packed size and the call to b1.i_2.a with its message stay where they are. So do the M_2.a copy arguments, including the 16777213 mask, and the else branch that sets the flag. The comment "Text wider than the screen allows gets a 10% smaller font" becomes false once the factor is configurable. The comment "The new size is b1.o_2.c(j) times 0.9" does too. I will reword both to speak of the configured values, with the default example kept so 20 still becomes 18.0. The class header also mentions 0.9 and has to say the factor and reserve are configurable.

Here is a worked example. Suppose screenWidthDp is 360 and primaryState holds 150. Under the current lines, 150 > 360 - 220 = 140 is true, so a style at 18.0 is written to secondaryState when the large style is 20. Under the new lines with the four-argument constructor, the reserve is 220 and the factor 0.9, giving the same 140 threshold and the same 18.0. With the six-argument constructor and a reserve of 180, the threshold is 180. Now 150 > 180 is false, so the flag state receives Boolean.TRUE instead and no style is written.

A second example keeps the reserve at 220 but passes a factor of 0.8. The same 150 against 140 takes the shrink branch, and the size becomes 20 times 0.8, which is 16.0 after the cast to float. Passing 1.5 as the factor, or -10 as the reserve, throws IllegalArgumentException at construction time rather than producing an oversized or inverted result later in layout.

There are edge cases at the boundary. The comparison stays strictly greater-than, so a measured width exactly equal to screenWidthDp minus the reserve still counts as fitting and sets the flag. That is the current behaviour at 140 with the default reserve. A reserve larger than the screen width makes the threshold negative. Any non-negative measurement then takes the shrink branch, which is consistent with "reserve more than the screen has". I am not clamping it, since the caller asked for it.

A test should pin down several things. The four-argument constructor leaves reservedWidthDp at 220 and shrinkFactor at 0.9. With screenWidthDp 360, a width of 140 sets the flag and a width of 141 writes the shrunk style. A custom reserve moves that threshold. A custom factor of 0.8 yields 16.0 for a size of 20. Factors of 0, 1.5 and NaN, and a reserve of -1, throw. A variant-1 builder should still register one item per suggested user and carry the default values without reading them.

The public surface grows by two constants, two final fields and one constructor, and nothing existing is renamed. The names that other code relies on, the two existing constructors and invoke, keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function1 with two modes picked by the constructor. Variant 0 compares a stored number
- * with the screen width and either stores a copy of TextStyles.largeStyle at 0.9 of its size or
- * sets a flag. Variant 1 registers a lazy row with one entry per suggested user. The untyped
+ * with the screen width minus a reserved width (220 dp unless given) and either stores a copy of
+ * TextStyles.largeStyle scaled by a shrink factor (0.9 unless given) or sets a flag. Variant 1
+ * registers a lazy row with one entry per suggested user. The untyped
  * fields first and second hold different types per mode and are cast in invoke, so the constructor
  * used decides which branch can run without a ClassCastException.
  */
@@ -27,7 +28,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaRowBuilder implements Function1 {
+    /**
+     * Width in dp kept free beside the text when variant 0 is built without an explicit value.
+     */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 220;
+    /**
+     * Factor applied to the large style's size when variant 0 is built without an explicit value.
+     */
+    public static final double DEFAULT_SHRINK_FACTOR = 0.9;
+
     public final int variant;
+    /**
+     * Width in dp subtracted from the screen width before the comparison; only variant 0 reads it.
+     */
+    public final int reservedWidthDp;
+    /**
+     * Factor in (0, 1] applied to the large style's size; only variant 0 reads it.
+     */
+    public final double shrinkFactor;
     public final V_2 primaryState;
     /**
      * Holds a Configuration in variant 0 and a GiveawayViewModel in variant 1.
@@ -45,6 +63,8 @@
         this.first = viewModel;
         this.secondaryState = secondaryState;
         this.second = context;
+        this.reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+        this.shrinkFactor = DEFAULT_SHRINK_FACTOR;
     }
 
     @Override
@@ -55,8 +75,10 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter((O0.J_2) obj, "it");
-                // Text wider than the screen allows gets a 10% smaller font; otherwise the flag is set.
-                if (((Number) this.primaryState.getValue()).intValue() > ((Configuration) obj3).screenWidthDp - 220) {
+                // Text wider than the screen minus the reserved width gets a font scaled by the shrink
+                // factor; otherwise the flag is set.
+                if (((Number) this.primaryState.getValue()).intValue()
+                        > ((Configuration) obj3).screenWidthDp - this.reservedWidthDp) {
                     M_2 style = TextStyles.largeStyle;
                     long j = style.a.b;
                     b1.p_2[] unitTypes = b1.o_2.b;
@@ -66,10 +88,11 @@
                     if (j2 == 0L) {
                         b1.i_2.a("Cannot perform operation for Unspecified type.");
                     }
-                    // The new size is b1.o_2.c(j) times 0.9, so 20 becomes 18.0; it is passed with
-                    // j2 to a.a_2.O, and the copied style goes to secondaryState.
+                    // The new size is b1.o_2.c(j) times the shrink factor, so 20 becomes 18.0 with
+                    // the default 0.9; it is passed with j2 to a.a_2.O, and the copied style goes to
+                    // secondaryState.
                     M_2 smallerStyle = M_2.a(style, 0L,
-                            a.a_2.O((float) (b1.o_2.c(j) * 0.9), j2), null, null,
+                            a.a_2.O((float) (b1.o_2.c(j) * this.shrinkFactor), j2), null, null,
                             0L, 0L, null, null, 16777213);
                     this.secondaryState.setValue(smallerStyle);
                 } else {
@@ -100,10 +123,28 @@
     }
 
     public MediaRowBuilder(Configuration configuration, V_2 primaryState, V_2 secondaryState, V_2 flagState) {
+        this(configuration, primaryState, secondaryState, flagState, DEFAULT_RESERVED_WIDTH_DP,
+                DEFAULT_SHRINK_FACTOR);
+    }
+
+    /**
+     * Variant 0 with its own reserved width and shrink factor. The reserved width must not be
+     * negative and the shrink factor must lie in (0, 1]; otherwise IllegalArgumentException is thrown.
+     */
+    public MediaRowBuilder(Configuration configuration, V_2 primaryState, V_2 secondaryState, V_2 flagState,
+            int reservedWidthDp, double shrinkFactor) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        if (!(shrinkFactor > 0.0 && shrinkFactor <= 1.0)) {
+            throw new IllegalArgumentException("shrinkFactor must be in (0, 1]: " + shrinkFactor);
+        }
         this.variant = 0;
         this.first = configuration;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.second = flagState;
+        this.reservedWidthDp = reservedWidthDp;
+        this.shrinkFactor = shrinkFactor;
     }
 }
